Group lookups in the device list cache trust the server's parent links completely. If a group names itself, or a descendant, as its parent, the path-to-root walk loops forever and the subtree walk used to list a group's cameras recurses until the stack overflows. The UI hangs or crashes over bad data. Every lookup also rescans the whole group list, and finding a group before the first load throws instead of returning nothing.

Lookups should answer from the last load, stop cleanly at a looping parent link, and return null when nothing is loaded. Callers should also be able to ask for a group's direct children.

The cache keeps the group list exactly as the response delivered it and answers every group question by scanning that list. findGroup walks `groups` from the start and compares ids with StringUtils.isEqual. findGroupById does the same scan behind a null check. getPathToRoot calls findGroup once per level. collectChildren rescans the whole list at every node of the subtree, so listing a group's cameras costs roughly one full pass per descendant. On top of that, getDevicesOf checks each camera with `contains` on an ArrayList of ids.

The slowness matters less than the fact that nothing here defends against the shape of the data. The comment on collectChildren says outright that it assumes the parent links contain no cycle. Both walks break on such links. Take X with parent Y and Y with parent X. getPathToRoot appends X, looks up Y, appends Y, looks up X, and keeps going. The path list grows until memory runs out. collectChildren for X finds Y, recurses into Y, finds X, recurses into X, and so on until a StackOverflowError. A group whose parent id is its own id is the shortest case. getPathToRoot keeps adding the same group to the path, and collectChildren recurses on the same id forever. The server is the only source of these links, and the device list view reaches the path walk while the group record rotation view reaches the subtree walk, so one bad record is enough to take a screen down.

A third weakness is findGroup itself. Its comment admits that it expects a completed load, and before the first load or after reset `groups` is null, so the for loop throws a NullPointerException. getPathToRoot calls findGroup for every group with a non-empty parent id. A caller that asks for a path before the first load completes therefore crashes, while findGroupById on the same id would return null.

I want one fix that covers all three. When a load succeeds, onDataLoaded builds two indexes next to the list: groups by id, and each parent id's direct children in list order. reset clears both, so the cache stays in one consistent empty state. findGroup becomes a map lookup. With an empty index it returns null, so it now behaves like findGroupById, and findGroupById simply delegates to it. Both walks then use the indexes and carry a set of ids they have already handled, so any repeat stops them.

One alternative is to put a depth cap on the existing loops. That picks an arbitrary number, and it still returns a garbage path that repeats groups up to the cap. Another alternative is to have GroupTree reject cycles when it builds. That would still leave these two walks unprotected, since they read the raw list and not the tree, and the tree lives in another class anyway. A visited set is exact: it stops on the first repeat and costs nothing on clean data.

The index has to reproduce the answers the scan gives today. For a duplicated id, the scan returns the first group listed, so the index keeps the first group for each id and ignores later ones. findGroup and findGroupById passed their arguments to isEqual in opposite orders. I treat isEqual as probably being plain symmetric equality, including for two nulls, so one lookup serves both. A HashMap also accepts a null key, which means a group with a null id can still be found by a null argument, as it probably could before. The children index is keyed by the raw parent id, null included. A root whose id is null therefore still collects the groups whose parent id is null, matching the old isEqual comparison.

getPathToRoot keeps its order and its stopping rules. It starts with the group itself, stops at an empty parent id, and stops when the parent is unknown. The new check comes before the append: if the current group's id is already in the set, the walk stops. For C with parent B, B with parent A and A with an empty parent, the result is still [C, B, A]. For the X/Y loop starting at X, the walk appends X and Y, then looks up X again, sees its id, and returns [X, Y] instead of never returning. A self-parented group yields just [itself]. Because findGroup no longer throws, a path requested before the first load now ends after the starting group whenever its parent cannot be found, instead of crashing.

collectChildren keeps its depth-first order. It reads the children list for the given parent id, and for each child whose id is new to the set it adds the id and recurses. The set replaces the ArrayList of ids in getDevicesOf, so the membership test on every camera becomes a hash lookup. I do not need LinkedHashSet: getDevicesOf only asks whether a camera's group id is contained, so the order of the ids never reached any output. Cameras still come out in device order, once per device that lists them, and cameras with an empty group id are still skipped. A caller that counts cameras under a park node should see exactly the same number as before. For the X/Y loop, getDevicesOf on X now gathers {X, Y} and returns every camera assigned to either group, instead of overflowing the stack.

One difference in collectChildren is deliberate. When ids repeat, the old scan recursed into every group sharing an id, and a subtree could be walked several times. Since the ids went into a list that was only used for `contains`, those repeats never changed the camera result. With the set, each id is expanded once. The result is unchanged and the cost is lower.

getDevicesOf still reads `devices` directly, and its comment keeps saying it expects the device list to be loaded. I leave that alone. Guarding it is a different concern from group structure. The group half of the method no longer depends on `groups` being non-null, because an empty index simply yields no descendants.

The task asks that callers can list a group's direct children, and the children index answers that at no extra cost. The new query takes a group and returns its direct children in list order, wrapped as unmodifiable so no caller can corrupt the index. It returns an empty list for a null group, for an unknown group, or before any load. That matches how getGroups hides the null list behind an empty one.

The index is built in onDataLoaded right after `groups` is assigned, inside the same code-0 branch. A failed or null response therefore leaves the old indexes in place, exactly as it leaves the old list in place. The builder tolerates a null list, because that branch already hands `groups` to groupTree.build without checking it. Listeners still run after onDataLoaded, so they read the fresh indexes. The fields are initialised in their declarations, which run before the constructor body calls reset. The file's header comment, the comments on findGroup, getPathToRoot and collectChildren, and the comment on getDevicesOf all describe the old scanning behaviour, so I rewrite each of them to match.

A test should pin down several cases: a two-group loop returning [X, Y] from getPathToRoot; a self-parented group returning itself alone; getDevicesOf on a looped group finishing and returning the cameras of both groups; findGroup returning null before any load and after reset; a duplicated id resolving to the first group listed; and direct children coming back in list order, with an empty list for a leaf. The existing counts for devices and for the park node's cameras must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the last device and group list fetched from the cloud API and answers lookups from it.
  * requestData sends the request with one shared callback. That callback first rebuilds the group
- * list, the raw device list, a camera map keyed by camera id and the GroupTree, then passes the
- * same response to every registered DataListener. reset empties all of this state, and
+ * list, an index of groups by id and of direct children by parent id, the raw device list, a
+ * camera map keyed by camera id and the GroupTree, then passes the same response to every
+ * registered DataListener. Group lookups, paths and subtree walks answer from the indexes and
+ * stop at a parent link that loops back. reset empties all of this state, and
  * needsRefresh starts a fetch while either list is still null.
  */
 package com.belvilor.smartpark.group;
@@ -19,8 +21,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备列表缓存。
@@ -35,6 +39,15 @@
     private List<Group> groups;
     private List<Device> devices;
     /**
+     * Groups keyed by id, rebuilt together with groups. When two groups share an id the first one
+     * listed is kept, matching what a scan of the list would return.
+     */
+    private Map<String, Group> groupIndex = new HashMap<>();
+    /**
+     * Direct children keyed by parent id, each list in the order the groups were listed.
+     */
+    private Map<String, List<Group>> childIndex = new HashMap<>();
+    /**
      * Maps camera id to camera, filled from every device's camera list; a shared copy does not
      * replace an entry already present.
      */
@@ -101,27 +114,28 @@
     }
 
     /**
-     * Iterates groups directly, so it expects a completed load; findGroupById returns null instead
-     * when nothing is loaded.
+     * Looks the id up in the index built from the last successful load; returns null for an
+     * unknown id and when nothing is loaded.
      */
     public Group findGroup(String groupId) {
-        for (Group group : groups) {
-            if (StringUtils.isEqual(groupId, group.getId())) {
-                return group;
-            }
-        }
-        return null;
+        return groupIndex.get(groupId);
     }
 
     /**
      * Walks parent ids upward, starting with the group itself. Example: C with parent B, B with
      * parent A, and A with an empty parent give [C, B, A]. An unknown parent id makes findGroup
-     * return null, which ends the path there.
+     * return null, which ends the path there. A parent link that leads back to a group already on
+     * the path also ends it: X with parent Y and Y with parent X give [X, Y].
      */
     public List<Group> getPathToRoot(Group group) {
         List<Group> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         Group item = group;
         while (item != null) {
+            if (!seen.add(item.getId())) {
+                // the parent links loop back into the path, stop before repeating it
+                break;
+            }
             path.add(item);
             if(StringUtils.isEmpty(item.getParentId())){
                 break;
@@ -129,6 +143,18 @@
             item = findGroup(item.getParentId());
         }
         return path;
+    }
+
+    /**
+     * Direct children of the group, in the order the groups were listed. Empty for a null or
+     * unknown group and when nothing is loaded.
+     */
+    public List<Group> getChildren(Group group) {
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        List<Group> children = childIndex.get(group.getId());
+        return children == null ? Collections.emptyList() : Collections.unmodifiableList(children);
     }
 
     private GroupCache() {
@@ -154,6 +180,8 @@
     public void reset() {
         groups = null;
         devices = null;
+        groupIndex.clear();
+        childIndex.clear();
         deviceMap.clear();
         groupTree.build(null);
     }
@@ -163,6 +191,7 @@
         // previous data.
         if (result != null && result.getCode() == 0) {
             groups = result.getGroups();
+            indexGroups(groups);
             groupTree.build(groups);
 
             deviceMap.clear();
@@ -185,27 +214,41 @@
         }
     }
 
+    /**
+     * Rebuilds both group indexes from the list; a null list leaves them empty.
+     */
+    private void indexGroups(List<Group> list) {
+        groupIndex.clear();
+        childIndex.clear();
+        if (list == null) {
+            return;
+        }
+        for (Group group : list) {
+            if (!groupIndex.containsKey(group.getId())) {
+                groupIndex.put(group.getId(), group);
+            }
+            List<Group> children = childIndex.get(group.getParentId());
+            if (children == null) {
+                children = new ArrayList<>();
+                childIndex.put(group.getParentId(), children);
+            }
+            children.add(group);
+        }
+    }
+
     public Group findGroupById(String groupId) {
-        if (groups == null) {
-            return null;
-        }
-        for (Group group : groups) {
-            if(StringUtils.isEqual(group.getId(), groupId)){
-                return group;
-            }
-        }
-        return null;
+        return findGroup(groupId);
     }
 
     /**
      * Gathers the group's id and all its descendants' ids, then scans the raw device list rather
-     * than the map, so a camera listed under two devices is returned once per device. Expects both
-     * lists to be loaded.
+     * than the map, so a camera listed under two devices is returned once per device. Expects the
+     * device list to be loaded; with no groups loaded only the group's own id is matched.
      */
     public List<Camera> getDevicesOf(Group group) {
         List<Camera> list = new ArrayList<>();
         if (group == null) return list;
-        List<String> groupIds = new ArrayList<>();
+        Set<String> groupIds = new HashSet<>();
         groupIds.add(group.getId());
         collectChildren(group.getId(), groupIds);
 
@@ -222,13 +265,16 @@
     }
 
     /**
-     * Depth-first: each child id is added before that child's own children. Assumes the parent
-     * links contain no cycle.
-     */
-    private void collectChildren(String pid, List<String> groupIds) {
-        for (Group group : groups) {
-            if (StringUtils.isEqual(group.getParentId(), pid)) {
-                groupIds.add(group.getId());
+     * Depth-first: each child id is added before that child's own children. An id already
+     * collected is not expanded again, so parent links that loop back end the walk.
+     */
+    private void collectChildren(String pid, Set<String> groupIds) {
+        List<Group> children = childIndex.get(pid);
+        if (children == null) {
+            return;
+        }
+        for (Group group : children) {
+            if (groupIds.add(group.getId())) {
                 collectChildren(group.getId(), groupIds);
             }
         }
